The events list on the situation report cannot be trusted in a few unusual cases. When two world domination events are both inactive, only the later one appears and the other silently vanishes. When a world domination adapter is in use but the world domination data is missing, the screen crashes instead of opening. It also crashes when an adapter hands back a view that still sits in another layout.

Every event that supplies a view should get its row. Inactive world domination events should still come last, in adapter order and at their present height, with missing data counting as inactive.

The loop in populateEvents asks each adapter in use for a view and normally adds it straight away. The exception is a world domination event that is not active, which is set aside and added once the loop is over. That ordering rule is sound and I want to keep it. What is weak is how the held-back view is stored, how the active state is read, and the assumption that every view arrives free of a parent.

The first problem is storage. deferredView is a single View reference, and the comment above it admits that a later inactive view replaces an earlier one. Nothing in the loop limits the list to one WorldDominationWelcomeAdapter2, so the limit is an accident of the variable and not a rule. The lost event leaves no trace: its adapter was in use, it built a view, and the player never sees it.

Take three adapters in this order: world domination A, an announcement N, world domination B, with the event inactive. Today A goes into deferredView, N is added to the list, and B then overwrites A. After the loop the one remaining view is added, so the screen shows N and B. With a list in place of the single reference, A and B are both collected, and the screen shows N, A, B.

The second problem is the condition itself. It reads GameDataManager.INSTANCE.worldDominationDetails.mEvent.isEventActive() in one chain, so a null worldDominationDetails or a null mEvent ends in a NullPointerException. With N followed by A and mEvent null, N has already been added when A reaches the condition, and the exception then leaves populateEvents and takes the whole screen with it. Under the new lines the same input gives N, then A.

I have to decide what missing data means for ordering. Counting it as inactive is the honest reading, since nothing says that an event is running, and it puts the row in the least prominent place. Skipping the row would be the other option, but the adapter is in use and has supplied a view, so dropping it would recreate the kind of silent loss I am trying to end. Treating it as active would promote an event about which the game knows nothing.

The third problem is the parent of the view. On Android, addView throws IllegalStateException when the child already has a parent. The adapters come from a shared list, while this screen can be created anew each time it is opened. If an adapter keeps its view between calls, which I cannot rule out from this method, the view may still hang in the events layout of an earlier instance of the screen. Clearing the current layout does not help, because the view sits in a different one.

Detaching the view just before it is added settles that. View.getParent returns a ViewParent, which need not be a ViewGroup, so I test the type before calling removeView. A freshly inflated view with no parent passes through untouched, and that is probably the usual case. I do not wrap addView in a try block: that would hide the failure and still leave the event out.

The position of the detaching matters too. Doing it once, when the adapter returns its view, looks tidier, but a held-back view is added later than it is collected. If two world domination adapters ever returned the very same view object, the list would hold it twice, and the second addView would throw, although today that odd case merely overwrites the reference with itself. Detaching immediately before each of the two addView calls covers this as well: the shared view simply moves to its last slot.

For the storage I considered inserting inactive views directly at the end of the layout and placing later ordinary events in front of them by index. That needs a running count of held-back rows and makes the add call harder to read. A plain ArrayList filled in the loop and emptied after it expresses the same rule with less to get wrong, and it preserves adapter order among the held-back events without further work.

The height of the held-back rows stays as it is. The block after the loop builds fresh params and sets 135dp whatever the loop computed, and I keep that for each held-back view. One could argue that they should follow the sizing used in the loop, but that could shrink the single inactive event players see today, and nothing about the missing rows calls for it. Creating the params inside the new loop also gives each row its own LayoutParams object.

The active check moves into a small private method, because the condition now has three parts and would bury the ordering rule if it stood inline. I write out the path through GameDataManager each time instead of holding the details in a local variable. The check still runs only for a world domination adapter that has supplied a view, so screens without such an adapter never touch that data.

The state is read afresh for each such adapter, as it is now. If the event were to start between two reads, one view would be held back and the other would take its normal place, but both would still be shown. I see no reason to take a snapshot before the loop for that.

For existing users of the class little changes. populateEvents keeps its name, visibility and signature, and both helpers are private. MapStartupController starts this screen through an intent and NewsButtonClickListener takes the activity in its constructor; neither is affected. With at most one inactive world domination event, complete data and unattached views, the rows come out in the same order and at the same heights as before. The comments that describe a single held-back event need to change with the code.

A test should pin the order and the count of children in the events layout. Two inactive world domination adapters around an announcement should give three rows, with the announcement first and the other two in adapter order, each with a height of 135dp. An active event should stay in its own slot. Null details and a null mEvent should each give a last row and no exception. Finally, an adapter returning a view that is already inside another LinearLayout should end with that view here and the other layout without it.

@@ -3,8 +3,10 @@
  * listeners to the close, join-guild, battle-report and invites buttons. Each onResume refreshes
  * three status rows from GameDataManager (guild membership, news and friend requests), then
  * rebuilds the events list. populateEvents walks the shared EventManager adapter list in order,
- * asks each enabled adapter for a view, and sizes the view by its kind. An inactive world
- * domination event is held back so that it lands after all the others.
+ * asks each enabled adapter for a view, and sizes the view by its kind. Inactive world
+ * domination events are held back so that they land after all the others, in adapter order; an
+ * event whose world domination data is missing counts as inactive. A view that still sits in
+ * another layout is taken out of it before it is added here.
  */
 package jp.talveren.rpgplus.game.activities.welcome;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.modernwar.R;
@@ -40,8 +44,15 @@
 
     /**
      * Removes any views that have been added
-     * to the events view and then calls update on all of the adapters, getting the new view
-     * from them and adding them to events view.
+     * to the events view, then asks every adapter in use for its view and adds the views to the
+     * events view in adapter order.
+     * <p>
+     * World domination events that are not active are held back and added after all the others.
+     * Any number of them can be held back, and they keep their adapter order among themselves.
+     * Missing world domination data counts as not active, so such an event still gets its row.
+     * <p>
+     * The adapters are shared, so a view they return may still sit in the layout of an earlier
+     * instance of this screen. It is taken out of there before it is added here.
      */
     public void populateEvents() {
 
@@ -56,9 +67,9 @@
         NewsListRefreshListener refreshListener = new NewsListRefreshListener();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Holds at most one view; if two inactive world domination adapters produced views, the
-        // later one would replace the earlier.
-        View deferredView = null;
+        // Views of inactive world domination events, in adapter order. They are added once all
+        // the other events are in the list.
+        List<View> deferredViews = new ArrayList<View>();
         for (EventManager.WelcomeAdapter adapter : adapters) {
             if (adapter.isUsed()) {
                 View view = adapter.getListItemView(this, refreshListener);
@@ -83,22 +94,25 @@
                     }
                 }
 
-                // an inactive world domination event is added last
-                if (adapter instanceof WorldDominationWelcomeAdapter2) {
-                    // Only an inactive event is deferred; an active world domination event is
-                    // added in its normal position in the adapter order.
-                    if (!GameDataManager.INSTANCE.worldDominationDetails.mEvent.isEventActive()) {
-                        deferredView = view;
-                        continue;
-                    }
+                // Inactive world domination events are added last; an active one is added in its
+                // normal position in the adapter order.
+                if (adapter instanceof WorldDominationWelcomeAdapter2
+                        && !isWorldDominationEventActive()) {
+                    deferredViews.add(view);
+                    continue;
                 }
 
+                detachFromParent(view);
                 events.addView(view, params);
             }
         }
 
-        if (deferredView != null) {
-            // The deferred view always gets 135dp here, whatever height the loop computed for it.
+        for (View deferredView : deferredViews) {
+            // Detached here and not when it was collected, so that the view is free at the
+            // moment it is added.
+            detachFromParent(deferredView);
+
+            // A deferred view always gets 135dp here, whatever height the loop computed for it.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.height = (int) getResources().getDimension(net.gree.uilib.R.dimen.pixel_135dp);
             events.addView(deferredView, params);
@@ -188,4 +202,32 @@
         // foreground.
         populateEvents();
     }
+
+    /**
+     * Tells whether the world domination event is running. The answer decides only where the
+     * event lands in the list, so missing data is not an error: without details, or without an
+     * event in them, nothing is known to be running and the answer is false.
+     */
+    private boolean isWorldDominationEventActive() {
+        if (GameDataManager.INSTANCE.worldDominationDetails == null) {
+            return false;
+        }
+        if (GameDataManager.INSTANCE.worldDominationDetails.mEvent == null) {
+            return false;
+        }
+        return GameDataManager.INSTANCE.worldDominationDetails.mEvent.isEventActive();
+    }
+
+    /**
+     * Takes a view out of the layout that holds it, if there is one. addView throws an
+     * IllegalStateException for a view that already has a parent, which would keep the whole
+     * screen from opening because of a single event.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A parent need not be a ViewGroup, and only a ViewGroup can give up a child.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
